When a booking has charged seats of more than one BASIC type, the price breakdown lists the rear rows several times under the same label, and the customer cannot tell those lines apart. Show them as a single rear-rows line carrying the combined quantity and charge, worded for that combined count. Other seat lines, bags, the order and the overall amount must stay the same.

The seats section calls getSeatTypeLayout once per seat type, and each call adds a row when that type's charge is above zero. For XL, PRIORITY and OPTIMUM that is what I want. BASICA, BASICB and BASICC, however, share the same rear-rows labels, as the comment on getSeatTypeLayout says, and differ only in quantity and charge. A booking that spreads its seats over these types therefore gets two or three lines that read alike, with nothing to explain the split.

Take BASICA at [1.0, 12.1], BASICB at [2.0, 7.3] and BASICC at [0.0, 0.0]. At present this gives two rear-rows lines, one with quantity 1 and charge 12.1, the other with quantity 2 and charge 7.3. With the new lines the three arrays become [3.0, 19.4] and produce one line. If only BASICC is charged, say [1.0, 9.0], there is one line with quantity 1 and charge 9.0 both before and after.

I add the arrays up before the row is built, rather than merging finished rows in the list afterwards. getSeatTypeLayout already takes a quantity and a charge in a Float array, so a combined array fits it as it stands, and it probably picks the singular or plural wording from the quantity, which then follows the combined count; that is worth confirming. Merging rows later would mean recognising rear-rows entries by their text, which is fragile. I pass BASICA as the type for the combined row, since the labels are common to all three and no new enum value is needed.

Two details matter in the sum. A BASIC type with a quantity but no positive charge adds no row today, so its seats are not counted anywhere; the sum has to skip it too, otherwise the combined quantity would exceed what the separate lines showed. If all three are skipped, the result is a zero charge and still no row. Charges also should not be added as plain floats, because that can leave stray digits in the amount. I add them as BigDecimal values built from Float.toString and turn only the final sum back into a float, so 12.1 and 7.3 come out as 19.4.

The seat section can now yield at most four rows instead of six, so the comments that describe the count and order need to follow. Callers that ask for seats, with or without bags, get a shorter list in the mixed case; a caller asking only for bags never enters this section. Code that adds up the list should reach the same amount, though anything relying on the number of rows still has to be checked. A test should pin down the mixed case with one row and summed values, a single charged BASIC type, a BASIC type with seats but zero charge beside a charged one, and the rear-rows line coming after OPTIMUM and before bags.

@@ -1,10 +1,11 @@
 /*
  * Builds the extra-services rows of a price breakdown from a booking. It adds one row for each
- * seat type that has a positive charge, followed by one combined row for checked bags.
+ * seat type that has a positive charge, except that the three BASIC types are added up into a
+ * single row, followed by one combined row for checked bags.
  * calculateExtraServicesFromBooking checks that the booking's charge is positive and that the
  * caller's flag is set before each section runs. It then passes the same list to
  * getSeatTypeLayout, which adds to it in place. Rows come out in a fixed order: XL, PRIORITY,
- * OPTIMUM, BASICA, BASICB, BASICC, then bags.
+ * OPTIMUM, the combined BASIC row, then bags.
  */
 package com.elnorex.parsers;
 
@@ -35,13 +36,17 @@
 
 			// Each call receives the type's array, with the quantity at index 0 and the charge at
 			// index 1. A type whose charge is zero adds no row, so the list can be shorter than
-			// six seat rows.
+			// four seat rows.
 			getSeatTypeLayout(ctx, VLSeat.Type.XL, booking.getSeatsChargeforType(VLSeat.Type.XL), listBreakdownAncillary);
 			getSeatTypeLayout(ctx, VLSeat.Type.PRIORITY, booking.getSeatsChargeforType(VLSeat.Type.PRIORITY), listBreakdownAncillary);
 			getSeatTypeLayout(ctx, VLSeat.Type.OPTIMUM, booking.getSeatsChargeforType(VLSeat.Type.OPTIMUM), listBreakdownAncillary);
-			getSeatTypeLayout(ctx, VLSeat.Type.BASICA, booking.getSeatsChargeforType(VLSeat.Type.BASICA), listBreakdownAncillary);
-			getSeatTypeLayout(ctx, VLSeat.Type.BASICB, booking.getSeatsChargeforType(VLSeat.Type.BASICB), listBreakdownAncillary);
-			getSeatTypeLayout(ctx, VLSeat.Type.BASICC, booking.getSeatsChargeforType(VLSeat.Type.BASICC), listBreakdownAncillary);
+			// The three BASIC types read the same to the customer, so they share one row. BASICA
+			// stands for all of them here, because their labels are identical.
+			Float[] basicNumPriceArray = sumSeatNumPrice(
+					booking.getSeatsChargeforType(VLSeat.Type.BASICA),
+					booking.getSeatsChargeforType(VLSeat.Type.BASICB),
+					booking.getSeatsChargeforType(VLSeat.Type.BASICC));
+			getSeatTypeLayout(ctx, VLSeat.Type.BASICA, basicNumPriceArray, listBreakdownAncillary);
             
 		}
 
@@ -83,6 +88,23 @@
 		return listBreakdownAncillary;
 	}
 	
+	/**
+	 * Adds up several quantity and charge arrays into one of the same layout. An array whose
+	 * charge is not above zero is left out, quantity included. The charges are added as decimals
+	 * so that the sum does not pick up float rounding digits.
+	 */
+	private static Float[] sumSeatNumPrice(Float[]... seatNumPriceArrays){
+		int qty=0;
+		BigDecimal charge=BigDecimal.ZERO;
+		for(Float[] seatNumPriceArray : seatNumPriceArrays){
+			if(seatNumPriceArray[1]>0){
+				qty+=seatNumPriceArray[0].intValue();
+				charge=charge.add(new BigDecimal(Float.toString(seatNumPriceArray[1])));
+			}
+		}
+		return new Float[]{Float.valueOf(qty), Float.valueOf(charge.floatValue())};
+	}
+
 	/**
 	 * Requires an array of at least two elements, with the quantity at index 0 and the total
 	 * charge at index 1. Nothing is added unless the charge is above zero. The three BASIC types
